The privacy-consent withdrawal screen loses its confirmation dialog whenever the activity is recreated, for example after a rotation or a theme change. A user who is halfway through deciding finds the question gone and has to tap the button again. The dialog can also outlive the activity. Rapid taps on the button stack several identical confirmation dialogs.

Wanted: exactly one confirmation dialog at a time. An open confirmation should come back after the screen is recreated. The dialog should close cleanly when the screen goes away. Confirming and cancelling should behave exactly as they do today.

Today the revoke button calls `showRevokeDialog`, which builds an `AlertDialog` and shows it at once through the builder's `show()`. Nothing keeps the result. Confirming clears user data, writes `false` under "agree" in the "stet" preferences, posts the sticky "logout" event and finishes the activity. Cancelling only dismisses the dialog.

Because no reference to the dialog is kept, the activity cannot tell whether a confirmation is open. That causes three problems. First, when the activity is recreated, the new instance knows nothing about the old dialog, so the user's pending decision disappears. Second, the old dialog is still attached to a window whose activity is being destroyed, which is the classic leaked-window situation. Third, each tap on the button while a dialog is up simply builds another one. The `onClick` filter only checks the view id, so two quick taps give two stacked dialogs that ask the same question.

The fix rests on holding the dialog in a field, `revokeDialog`. Once I have that, all three problems reduce to asking `revokeDialog.isShowing()`:

- `showRevokeDialog` returns early when a dialog is already showing.
- `onSaveInstanceState` records whether one is showing under a private bundle key.
- `onCreate` re-opens the dialog when that saved flag is true.
- `onDestroy` dismisses any dialog that is still showing and drops the reference.

The builder chain already ends in `show()`, which returns the `AlertDialog`, so storing it is a single assignment. The positive and negative listeners stay exactly as they are.

I considered moving to a `DialogFragment`, which the platform restores by itself. That would pull the listeners into a separate class. It would also need a way to reach back into this activity for `clearUserData`, the preference write and the EventBus post. That is much more code than the screen warrants. The saved flag plus a re-show keeps everything in the one file, and the listeners stay as anonymous classes in the file's current style.

Another option was disabling the button while the dialog is up. That would prevent duplicates, but it does nothing for recreation or the leaked window. It also needs re-enabling from every path that closes the dialog: both buttons, the back key and an outside touch. Checking `isShowing()` covers all of those for free.

The order inside `onCreate` matters. The re-show must come after `setContentView`, `setTitle` and `initView`, so the dialog appears over a fully built screen. I only look at the saved flag when `savedInstanceState` is not null. I read it with a default of `false`, so a fresh start never opens the dialog on its own.

In `onDestroy` I dismiss and null the field before calling `super.onDestroy()`. After a confirmation, `dialog.dismiss()` has already run before `finish()`, so `isShowing()` is false and nothing extra happens there.

Edge cases:

- If the user closes the dialog with the back key or by touching outside it, `isShowing()` becomes false. A later rotation then saves `false`, and the dialog correctly stays closed.
- If the user confirms, the activity finishes, and no state is saved for a finishing activity, so nothing is re-shown.
- The early return only blocks a second dialog while the first is visible. After cancelling, the next tap builds a fresh one as before.

Two examples show the difference.

Tap the button, then rotate. Today the recreated screen shows only the button, and the earlier dialog is torn down along with the destroyed activity's window. With the change, `onSaveInstanceState` stores `true`, `onCreate` sees it, and one confirmation dialog is visible again with the same message and buttons.

Tap twice quickly. Today two dialogs are stacked, and confirming the top one still leaves the second behind until `finish()` takes the window down. With the change, the second tap hits the `isShowing()` check and returns, so exactly one dialog exists.

A test should pin four things down. Recreating the activity with the dialog open restores exactly one dialog. Recreating it after a cancel restores none. Two consecutive clicks on the view with id `mb` leave a single showing dialog. The confirm path should still leave "agree" false and post the sticky "logout" event. The header comment gets one sentence describing the new behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user withdraw consent to the privacy policy: a single button opens a confirmation
  * dialog. Confirming clears user data, stores false under the "agree" key in the "stet"
  * preferences, posts a sticky "logout" event and closes the screen. Cancelling only dismisses the
- * dialog and changes nothing.
+ * dialog and changes nothing. Only one confirmation dialog exists at a time, and an open one is
+ * shown again when the screen is recreated (for example after a rotation).
  */
 package com.calnozo.call.zone.activity;
 
@@ -23,7 +24,10 @@
 import test.liruimin.utils.bean.EventBusMsgBean;
 
 public class PrivacyPolicyRevokeActivity extends BaseActivity {
+    private static final String KEY_DIALOG_SHOWING = "revoke_dialog_showing";
     private MaterialButton revokeButton;
+    // Kept so the dialog can be deduplicated, restored after recreation and dismissed on destroy.
+    private AlertDialog revokeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
         setContentView(R.layout.activity_privacy_policy_revoke);
         setTitle("撤回隐私政策同意", true);
         initView();
+        // Re-open the confirmation the user had on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showRevokeDialog();
+        }
     }
 
     @Override
@@ -47,8 +55,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still visible dialog so it does not outlive this activity's window.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
+
     private void showRevokeDialog() {
-        new AlertDialog.Builder(this)
+        // Repeated taps must not stack several identical confirmation dialogs.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
                 .setMessage("确定撤回隐私政策同意吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
